The trip timeline in the car cost dialog cannot be relied on. An order that has trip events but no cost breakdown opens with no timeline at all, and the timeline also vanishes without a trace when the trip events arrive in a list type that is not serializable. When an event has no time, its row shows a date in 1970, which looks like real data. The timeline should appear whenever there are trip events, whatever list holds them, and an event with a missing or zero time should show its description with a blank time.

The dialog has two independent inputs: the price breakdown in `carPriceDetail` and the trip events in `mTripDetails`. The timeline needs only the second one. Yet the code that fills `mTripDetailContainer` sits inside the `carPriceDetail?.apply` block of `initView`, so a null `carPriceDetail` skips it together with the cost rows. Nothing in the timeline code reads a property of `CarPriceDetails`. The dependency comes purely from where the code is placed.

This is a state the dialog has to expect. `newInstance` declares `carPriceDetail` as `CarPriceDetails?`, and the order detail screen passes `mOrderDetailBean.carPriceDetails` straight through, so an order without a breakdown probably reaches this point as null. The total is still written in that case, because it is set before the block begins. The user then sees a total and no trip events, although the events were handed over.

Take a null `carPriceDetail`, a total of "35.5" and two trip events. Under the present lines the text is "¥ 35.5", the `apply` block does not run, and neither event gets a row. Under the new lines the total is the same, and `mTripDetailContainer` receives two rows in list order. The first row has `round_icon` visible and the second has it hidden, which is what the same two events give today when a breakdown is present.

A second way to lose the timeline is in `newInstance`. The events are stored with `tripDetails as? Serializable`, and that safe cast yields null when the `List` implementation is not serializable. A standard `ArrayList` passes the cast, but the view returned by its `subList` does not. A caller that passes only part of a longer list therefore ends up with no rows, and neither an exception nor the return value hints at it.

For example, `events.subList(0, 2)` on a three-element `ArrayList` holds two perfectly good events. Today the cast turns it into null, and the argument is stored as null. Copying the two elements into a new `ArrayList` stores a serializable list with both events. A null `tripDetails` must remain null, so the copy is made inside a safe call.

I prefer the copy to narrowing the parameter type to `ArrayList`, because narrowing would break any caller that holds a plain `List`. An unsafe cast would at least make the failure loud, but it would crash the screen over a detail of the collection type. The copy is shallow and a trip has few events, so the cost is negligible. It does mean that adding or removing entries in the caller's list afterwards no longer affects the arguments, which suits a dialog that shows a snapshot.

The copy solves only the container's type. The elements still have to be serializable if the system writes the arguments out, and `TripDetails` probably already is, since the present code relies on the same thing. I leave that requirement as it stands. With the cast gone, the `java.io.Serializable` import has no remaining purpose and should go too.

The third defect is the time text. The row formats `data?.tripDate?:0L`, so an event without a time is formatted as the start of the Unix epoch. Assuming the formatter uses the device's time zone, a device at UTC+8 shows "1970/01/01  08:00". That is worse than showing nothing, because it has the same shape as a genuine time and sits in the same column as correct ones.

With the new lines, a null `tripDate` gives an empty string, and the description still comes from `tripDesc`. I treat zero and negative values the same way, because a zero timestamp is a common encoding of "not set" and no car trip took place in 1970 or earlier. A positive value such as 1700000000000 goes through the same `DateUtils2.formatMillisWithPattern` call with the same pattern, so valid times read as they do now.

I considered skipping events that have no time. That would hide a step the user may need to see, and it would complicate the rule that hides `round_icon` on the last entry, since the last visible row would no longer match `it.size -1`. A placeholder such as a dash is another option, but it introduces a new text into the dialog for no clear gain. A blank time says that the time is unknown without disturbing the row count.

For the placement problem, the smallest step would be to close the `apply` block earlier and leave the timeline code at the end of `initView`. I would rather move it into its own private function, called right after the total is set. `initView` already does several jobs, and a separate function that takes only the root view makes it plain that the timeline has no link to the price data. The function needs its own `LayoutInflater`, because the existing `inFlater` is local to the block, and it obtains one from `activity` as that block does.

Calling it before the cost rows changes nothing on screen, since each section fills its own container. The container is still cleared before rows are added, so a repeated `initView` on the same layout does not stack them up. A side benefit is that `mTripDetailContainer`, a `lateinit` property, is now assigned on every run of `initView`. With null or empty `mTripDetails` the container is simply left empty, even when there is no breakdown.

Several comments describe the old rules and would become false. The header says trip rows are built only when a `CarPriceDetails` was supplied, the comment on `mTripDetails` says the list is rendered only when `carPriceDetail` is non-null, and the comment on `newInstance` says a non-serializable list produces no rows. Each has to state the new behaviour. The signature of `newInstance` and the argument key for the trip events stay the same, so callers compile unchanged.

A test should pin down four cases. With a null `carPriceDetail` and two events, the trip container has two children, and only the first shows `round_icon`. With a `subList` as input, the stored argument has the same elements as the view. With a null or zero `tripDate`, the time text is empty while the title is still set. With a breakdown, an `ArrayList` and positive times, the rows match today's output. It is also worth checking by eye that the row layout keeps its alignment when the time text is blank, because that depends on the layout resource.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored breakdown of a car trip's cost: the total, one row per fee item, one row
  * per payment item, and a timeline of trip events. newInstance packs the values into the fragment
  * arguments, and initBundle restores them into fields. initView then inflates one row layout per
- * entry into the three containers. The fee, payment and trip rows are built only when a
- * CarPriceDetails was supplied. onStart applies the slide-from-bottom animation, and the close
- * icon dismisses the dialog.
+ * entry into the three containers. The fee and payment rows are built only when a CarPriceDetails
+ * was supplied, while the trip timeline depends on the trip events alone. onStart applies the
+ * slide-from-bottom animation, and the close icon dismisses the dialog.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -25,7 +25,6 @@
 import com.jallaza.travel.geelytravel.utils.DateUtils2
 import com.jallaza.travel.geelytravel.widget.DashView
 import org.jetbrains.anko.textColorResource
-import java.io.Serializable
 
 /**
  * 类描述：用车费用明细弹框
@@ -37,8 +36,8 @@
     private lateinit var mTripDetailContainer : LinearLayout
 
     /**
-     * Each entry in this list becomes one row in the timeline. The list is only rendered when
-     * carPriceDetail is also non-null.
+     * Each entry in this list becomes one row in the timeline. The rows do not depend on
+     * carPriceDetail, so they are rendered even when there is no cost breakdown.
      */
     private var mTripDetails: List<TripDetails>? = null
     private var carPriceDetail: CarPriceDetails? = null
@@ -57,8 +56,9 @@
 
     companion object{
         /**
-         * A null showServiceFee is stored as false. If tripDetails is not Serializable, the as?
-         * cast gives null, and no trip rows appear.
+         * A null showServiceFee is stored as false. tripDetails is copied into an ArrayList,
+         * because not every List implementation is Serializable (the result of subList, for
+         * example, is not).
          */
         fun newInstance(carPriceDetail: CarPriceDetails?, totalPrice: String?, tripDetails: List<TripDetails>?, orderStatusCode:String?, showServiceFee:Boolean?,serviceFee:String?) : CarCostDetailDialogFragment{
             val args = Bundle()
@@ -66,7 +66,7 @@
             // The value is stored with putSerializable, but String is Serializable, so getString
             // in initBundle reads it back.
             args.putSerializable("key_car_order_total_price", totalPrice)
-            args.putSerializable("key_car_order_trip_detail", tripDetails as? Serializable)
+            args.putSerializable("key_car_order_trip_detail", tripDetails?.let { ArrayList(it) })
             args.putString("key_order_status_code", orderStatusCode)
             args.putBoolean("key_car_show_service_fee", showServiceFee ?: false)
             args.putString("key_car_service_fee", serviceFee)
@@ -104,6 +104,9 @@
         mTripTotalAmount = mRootView.findViewById(R.id.trip_total_amount)
         // The total is prefixed with the yuan sign, so "35.5" shows as "¥ 35.5".
         mTripTotalAmount.text = "¥ ${mTotalPrice}"
+        // The timeline needs only the trip events, so it is built outside the carPriceDetail
+        // block below.
+        initTripDetails(mRootView)
         carPriceDetail?.apply {
             mCostDetailContainer = mRootView.findViewById(R.id.cost_detail_container)
             // Clearing the container first keeps rows from stacking up if initView runs again on
@@ -171,31 +174,48 @@
                     costDetailChangeTip.visibility = View.GONE
                 }
             }
-
-            mTripDetailContainer = mRootView.findViewById(R.id.trip_detail_container)
-            mTripDetailContainer.removeAllViews()
-            mTripDetails?.let {
-                it.forEachIndexed { index, data ->
-                    var detailItem = inFlater.inflate(R.layout.layout_trip_cost_detail_item_view, null)
-                    var tripDetailItemTime = detailItem.findViewById<TextView>(R.id.trip_detail_item_time)
-                    var tripDetailItemTitle = detailItem.findViewById<TextView>(R.id.trip_detail_item_title)
-                    var roundIcon = detailItem.findViewById<View>(R.id.round_icon)
-                    // A null tripDate falls back to 0 milliseconds before it is formatted with the
-                    // "yyyy/MM/dd  HH:mm" pattern.
-                    tripDetailItemTime.text = DateUtils2.formatMillisWithPattern(data?.tripDate?:0L,"yyyy/MM/dd  HH:mm").toString()
-                    tripDetailItemTitle.text = data?.tripDesc
-                    // The last entry hides round_icon, so a single-entry list shows no icon at
-                    // all.
-                    if (index == it.size -1){
-                        roundIcon.visibility = View.GONE
-                    }else{
-                        roundIcon.visibility = View.VISIBLE
-                    }
-                    mTripDetailContainer.addView(detailItem)
-                }
+        }
+    }
+
+    /**
+     * Builds the trip timeline, one row per entry of mTripDetails. It runs whether or not a
+     * CarPriceDetails was supplied, so an order without a cost breakdown still shows its trip
+     * events. With no trip events, the container is left empty.
+     */
+    private fun initTripDetails(mRootView: View) {
+        mTripDetailContainer = mRootView.findViewById(R.id.trip_detail_container)
+        // Clearing the container first keeps rows from stacking up if initView runs again on the
+        // same layout.
+        mTripDetailContainer.removeAllViews()
+        val inFlater = LayoutInflater.from(activity)
+        mTripDetails?.let {
+            it.forEachIndexed { index, data ->
+                var detailItem = inFlater.inflate(R.layout.layout_trip_cost_detail_item_view, null)
+                var tripDetailItemTime = detailItem.findViewById<TextView>(R.id.trip_detail_item_time)
+                var tripDetailItemTitle = detailItem.findViewById<TextView>(R.id.trip_detail_item_title)
+                var roundIcon = detailItem.findViewById<View>(R.id.round_icon)
+                tripDetailItemTime.text = formatTripTime(data?.tripDate)
+                tripDetailItemTitle.text = data?.tripDesc
+                // The last entry hides round_icon, so a single-entry list shows no icon at all.
+                if (index == it.size -1){
+                    roundIcon.visibility = View.GONE
+                }else{
+                    roundIcon.visibility = View.VISIBLE
+                }
+                mTripDetailContainer.addView(detailItem)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Formats the time of one trip event with the "yyyy/MM/dd  HH:mm" pattern. A missing time, or
+     * one that is not positive, gives an empty text instead of a date in 1970.
+     */
+    private fun formatTripTime(tripDate: Long?): String {
+        if (tripDate == null || tripDate <= 0L){
+            return ""
+        }
+        return DateUtils2.formatMillisWithPattern(tripDate,"yyyy/MM/dd  HH:mm").toString()
     }
 
     override fun onStart() {
